Picking a folder with the capture tap or capture long tap starts the capture at the same moment the chooser is asked to close. Closing only gets scheduled, so the capture can begin while the folder dialog is still on screen, and the chooser may end up in the screenshot. A quick second capture tap before the screen goes away also starts a second capture. The capture should start only once the chooser is fully gone, at most once per opening, and never when the screen is merely being recreated.

The chooser is a DialogFragment shown over an otherwise empty activity. Its two capture listeners, captureClickListener and captureLongClickListener, do three things in a row. They store the folder through AppSettings, call getActivity().finish(), and then call CaptureManager.getInstance(...).beginRequest(new CaptureConfig(CaptureTrigger.NOTIFICATION)). The comment above the capture tap even explains why that order works: finish() only schedules teardown, so getActivity() on the next line still returns the activity.

That same fact is the weakness. Because finish() only schedules teardown, the activity window and the dialog window are both still attached when beginRequest runs. Whatever the capture pipeline does next, it starts while the folder chooser is still up. Whether the chooser actually ends up in the image depends on how quickly the capture takes its frame compared with how quickly the window manager removes two windows. That race is the wrong thing to depend on when the whole point of the button is to capture what lies behind the chooser.

There is a second, smaller problem with the same cause. Between finish() and the real teardown, the picker is still live and still takes touches. A second capture tap on any folder in that window calls setDirectoryNameAndNotify again, calls finish() again (harmless), and calls beginRequest again. Nothing stops two capture requests for one opening of the chooser.

Take an example. Folder A is current and the user capture-taps B. Today the flow is setDirectoryNameAndNotify("B"), then finish(), then beginRequest at once, with the dialog still drawn. If the user double-taps, beginRequest runs twice. After the change, the first tap stores B and asks the activity to close and capture later. The second tap stores B again, which changes nothing, and its capture request is ignored. Exactly one request starts, and it starts after the activity has been destroyed.

The fix belongs to the activity, not the dialog. The activity is the thing being torn down, and only it knows when teardown is really done. So SelectFolderActivity gets a pending flag and a public method that the dialog calls instead of finish() plus beginRequest. That method returns at once if a capture is already pending. Otherwise it sets the flag and calls finish(). The activity then overrides onDestroy. If the flag is set and isFinishing() is true, it posts the capture request on AppHandlers.handler, the shared handler the long-tap toast already uses. I declare onDestroy public, in the same way this class already declares onCreate public, so it compiles whichever visibility the base class gives it.

Why post from onDestroy and not call beginRequest inside it? The destroy callback runs while the activity's window is probably still being detached in the same main-thread message. A post runs after that message has finished. AppHandlers.handler is probably bound to the main looper, since it is used to show a toast, so the posted capture runs after the window is gone. I considered a fixed delay, like the 1000 ms the long-tap toast uses. A fixed delay guesses at timing in the same way the present code does. Tying the start to onDestroy ties it to the real event.

The isFinishing() check matters for recreation. If the activity is destroyed because of a configuration change between the tap and the teardown, isFinishing() reports false when the destroy is not the result of a finish call. The pending flag lives on the old instance and goes away with it. That is what the task asks for: no capture for a mere recreation. In practice finish() has already been called by then, so isFinishing() is true and the capture still happens, which is the intended outcome.

Inside the runnable, CaptureManager.getInstance still receives the activity, now as SelectFolderActivity.this. Today it already receives the result of getActivity(), which is this same activity in the middle of finishing. The argument's type and identity therefore stay as they are. The only difference is that the object has completed onDestroy. If getInstance needs a live window, that would still have to be checked. But today it is already handed an activity that is about to disappear, so it probably only uses it as a context.

On the dialog side I add a small private helper that casts getActivity() to SelectFolderActivity and forwards to the new method. If the fragment is no longer attached to that activity, it does nothing. Today that case would fail with a null activity inside the listener. Now the capture is simply dropped, since there is no chooser left to close. Both capture listeners call this helper instead of their finish() and beginRequest pair. The capture long tap keeps its directoryNameForRestore logic exactly as it is, in front of the call. The restore value is still saved only when the tapped folder differs from the current one.

Some behaviour does not change. The plain tap and plain long tap still finish the activity directly and start no capture. The long-tap toast still posts after 1000 ms. onDismiss still finishes the activity when it is still attached. When the activity finishes, the dialog is torn down with it, and onDismiss may call finish() again on an already finishing activity, which is harmless. The notification trigger passed to CaptureConfig stays CaptureTrigger.NOTIFICATION. CaptureService still starts SelectFolderActivity with a plain intent, and nothing about how the activity is launched changes.

Some comments have to follow. The file header says the capture listeners "then start a capture request". It should now say the request starts after the activity is destroyed. The comment above captureClickListener justifies calling getActivity() after finish(). That reasoning no longer applies to the capture path, so I rewrite it to describe the deferral. The comment on the manage-folder button talks only about its own startActivity call, so it stays.

One edge remains. A capture long tap followed quickly by a capture long tap on a third folder C still runs the restore logic a second time. By then B is current, so C differs, and directoryNameForRestore is overwritten with B before the second request is ignored. That matches what the present code does for the folder settings. Only the duplicate capture is suppressed. I leave the folder bookkeeping alone, because changing it would alter stored settings behaviour the task does not ask about.

A test should pin down three things. First, a capture tap leads to exactly one beginRequest, and only after onDestroy of a finishing activity. Second, two capture taps in a row still lead to exactly one beginRequest. Third, destroying the activity without its having finished, as in a recreation path, leads to no beginRequest. A Robolectric-style controller that drives the activity to destroy and then runs the main looper makes the posted runnable observable. A test should also check that a plain tap never reaches the capture path.

@@ -3,8 +3,10 @@
  * the user picks, manages or dismisses. The activity only creates and shows SelectFolderDialog.
  * The dialog wraps its inflated layout in a FolderPicker and gives it four listeners: tap, long
  * tap, capture tap and capture long tap. Each listener stores the chosen folder through
- * AppSettings and then finishes the activity; the two capture listeners then start a capture
- * request with the notification trigger.
+ * AppSettings and then finishes the activity. The two capture listeners ask the activity to finish
+ * and capture; the capture request with the notification trigger is started only after the
+ * activity has been destroyed, so the chooser is not on screen when it begins, and at most one
+ * request starts per opening of the chooser.
  */
 package com.draroza.screenshot.activity;
 
@@ -38,6 +40,12 @@
 
 public class SelectFolderActivity extends BaseActivity {
 
+    /**
+     * Set once a capture listener has asked for a capture. The request itself is started only after
+     * this activity and its dialog are gone, so the chooser never shows up in the image.
+     */
+    private boolean captureAfterFinish;
+
     public static class SelectFolderDialog extends DialogFragment {
 
         /**
@@ -68,13 +76,13 @@
             };
 
             // Capture tap switches the folder, then requests a capture. finish() only schedules
-            // teardown, so getActivity() on the following line still returns the activity.
+            // teardown, so the capture is left to the activity, which starts it once it has been
+            // destroyed and ignores further capture taps in the meantime.
             folderList.captureClickListener = new FolderPicker.FolderActionListener() {
                 @Override
                 public void onFolderAction(int action, String folderPickerTag) {
                     AppSettings.setDirectoryNameAndNotify(folderPickerTag);
-                    SelectFolderDialog.this.getActivity().finish();
-                    CaptureManager.getInstance(SelectFolderDialog.this.getActivity()).beginRequest(new CaptureConfig(CaptureTrigger.NOTIFICATION));
+                    finishAndCapture();
                 }
             };
 
@@ -108,8 +116,7 @@
                     AppSettings.directoryNameForRestore.setValue(AppSettings.getDirectoryName());
                     AppSettings.setDirectoryNameAndNotify(folderPickerTag);
                 }
-                SelectFolderDialog.this.getActivity().finish();
-                CaptureManager.getInstance(SelectFolderDialog.this.getActivity()).beginRequest(new CaptureConfig(CaptureTrigger.NOTIFICATION));
+                finishAndCapture();
             };
 
             // - 폴더 관리 버튼 추가
@@ -167,6 +174,16 @@
             return contentView;
         }
 
+        /**
+         * Asks the host activity to close and to start a notification-triggered capture once its
+         * window is gone. Does nothing when the dialog is no longer attached to that activity.
+         */
+        private void finishAndCapture() {
+            if (getActivity() instanceof SelectFolderActivity) {
+                ((SelectFolderActivity) getActivity()).finishAndCapture();
+            }
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
@@ -189,4 +206,34 @@
             dialog.show(getSupportFragmentManager(), "dialog");
         }
     }
+
+    /**
+     * Closes this activity and arranges a notification-triggered capture to begin after it has been
+     * destroyed. A second call while the first is pending is ignored, so a quick second tap on a
+     * folder cannot start a second capture.
+     */
+    public void finishAndCapture() {
+        if (captureAfterFinish) {
+            return;
+        }
+        captureAfterFinish = true;
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real close starts the capture; a recreation that is not the result of finish()
+        // drops the request together with this instance.
+        if (captureAfterFinish && isFinishing()) {
+            captureAfterFinish = false;
+            // Posted so that it runs after the current teardown message, once the window is gone.
+            AppHandlers.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptureManager.getInstance(SelectFolderActivity.this).beginRequest(new CaptureConfig(CaptureTrigger.NOTIFICATION));
+                }
+            });
+        }
+    }
 }
